The MOBI books that the import tests build can carry only an author, a title and text. There is no way to ask for one with a cover image, so no test can check what the importer does with a MOBI cover, although the EPUB book has one. Let a test supply cover bytes when it builds a MOBI book, and have the book point at them through its metadata. The cover must not be the book's first image, so that an importer which simply takes the first image is caught. Books built without a cover must stay byte for byte the same.

The gap is in what `mobi` can express. It takes a title, an author and some HTML, and the database it returns consists of `listOf(header.array()) + records`, which is the header record followed by the compressed text. No image record can get in. The EXTH block is equally closed: it is one chained `ByteBuffer` expression with a hard-coded record count of 1 and a single record of type 100 for the author. A test that wants a MOBI cover has nothing to call.

The EPUB side already has a cover, since the shared `cover` bytes are written as its image, and the import test compares the saved cover file with exactly those bytes. I want the same comparison to be possible for MOBI. The natural shape is an optional last parameter on `mobi`, a nullable `ByteArray` that defaults to null. The existing call in the import test passes a title, an author and HTML, so it compiles unchanged and means the same thing as before.

In the MOBI format, two values together locate a cover. The header holds the record number of the first image at offset 108 of record 0, and an EXTH record of type 201 holds the cover's position counted from that first image. A reader adds the two. Both have to be written, because either one alone leaves the cover ambiguous or unreachable. The image bytes themselves go into the database as plain records after the text, without PalmDOC compression and without the extra trailing byte that each text record gets.

If the cover were the only image, its EXTH value would be 0, and that would make a weak fixture. An importer that ignores type 201 and grabs the first image would pass, and so would one that reads the value but forgets to add it. I therefore put a small `picture` ahead of the cover whenever a cover is requested, which makes the EXTH value 1. Its bytes begin like the shared cover bytes but end differently, so a comparison of the saved file tells the two apart.

Another route would be to always embed the shared `cover`, as the EPUB builder does. I reject that because it would change every existing MOBI fixture, and the present test might then see a cover it does not expect. It would also take away the case of a MOBI book with no cover, which deserves its own check. An argument keeps both cases available.

The EXTH expression cannot stretch to an optional second record without becoming hard to read, because the allocation size, the count and each record's length all depend on what is included. I move that into a private `exthBlock` that takes type and data pairs. It derives the count from the list and allocates 12 bytes plus 8 bytes and the data size for each pair. The header length field stays 0, as it is now, since correcting it would alter the bytes of existing books for a reason unrelated to covers.

Take the author "Orwell" with no cover. The present code allocates 12 + 8 + 6 = 26 bytes and writes a count of 1, type 100, length 14 and the six author bytes. `exthBlock` receives one pair and produces the same 26 bytes. Nothing is written at offset 108, so the field stays 0 as the freshly allocated buffer leaves it, and `images` is empty, so the record list is the same as well.

Now take the same author with the seven bytes of `BookFiles.cover` and HTML short enough for one text record. Today this cannot be requested at all. With the new parameter the EXTH block has a count of 2 and grows by 12 bytes to 38: the new record has type 201, length 12 and the four-byte value 1. The database has four records, numbered 0 to 3: header, text, `picture` and cover. Offset 108 holds 1 + 1 = 2, and 2 + 1 = 3 is the record number of the cover.

I keep `images` separate from `records` instead of appending to that list, because `records` means text and the header's text record count probably comes from it. Counting images there would make a reader try to decompress them as text. The buffer for the whole database is sized from `all`, so it grows by itself once the images are part of that list. The record 0 buffer is sized from `exth.size` and likewise follows the larger block.

A test should import a MOBI book built with `BookFiles.cover` and check that the saved cover file equals those bytes, which fails if `picture` is picked instead. It should also check that a book built without the argument ends up with no cover. Whether the importer already reads MOBI covers still has to be checked. Using HTML longer than 4096 bytes in one case would also prove that the first image number follows the number of text records.

@@ -2,7 +2,8 @@
  * Builds in-memory EPUB and MOBI files for the import tests. epub zips a fixed set of text entries
  * and then the cover image. mobi writes a Palm database: record 0 holds the PalmDOC and MOBI
  * headers, an EXTH block with the author and then the title; it is followed by the text, cut into
- * 4096-byte records, each compressed by palmDoc.
+ * 4096-byte records, each compressed by palmDoc. When a cover is asked for, two image records come
+ * after the text, and the EXTH block says which of them is the cover.
  */
 package app.reader
 
@@ -18,6 +19,12 @@
      * exact bytes.
      */
     val cover = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
+
+    /**
+     * Stored ahead of the cover in a MOBI book that has one, so that an importer which takes the
+     * first image instead of the one named in the EXTH block saves the wrong bytes.
+     */
+    private val picture = byteArrayOf(-1, -40, -1, -32, 4, 5, 6)
 
     /** An EPUB 2 book "雪国" by 川端康成 with a cover page, two chapters (titles from the NCX) and a cover image. */
     fun epub(): ByteArray {
@@ -48,17 +55,27 @@
         return out.toByteArray()
     }
 
-    /** A MOBI book (UTF-8, PalmDOC compressed, one multibyte-overlap byte after each record) with an EXTH author. */
-    fun mobi(title: String, author: String, html: String): ByteArray {
+    /**
+     * A MOBI book (UTF-8, PalmDOC compressed, one multibyte-overlap byte after each text record)
+     * with an EXTH author. If [cover] is given, the book also holds two images, of which the second
+     * is the cover; otherwise it has no images at all.
+     */
+    fun mobi(title: String, author: String, html: String, cover: ByteArray? = null): ByteArray {
         val text = html.toByteArray()
         // Each 4096-byte chunk is compressed on its own and followed by one 0 byte, the trailing
         // entry that the flag at 0xF2 announces; a value of 0 adds no overlap bytes.
         val records = text.toList().chunked(4096).map { palmDoc(it.toByteArray()) + byteArrayOf(0) }
         val name = title.toByteArray()
-        // EXTH block: magic, header length (left 0), record count 1, then one record of type 100
-        // whose length, 8 + n, covers its own 8-byte head plus the n author bytes.
-        val exth = ByteBuffer.allocate(12 + 8 + author.toByteArray().size)
-            .put("EXTH".toByteArray()).putInt(0).putInt(1).putInt(100).putInt(8 + author.toByteArray().size).put(author.toByteArray()).array()
+        // Image records are stored as they are: no compression and no trailing byte.
+        val images: List<ByteArray> = if (cover == null) emptyList() else listOf(picture, cover)
+        // Type 100 is the author. Type 201 is the cover's position counted from the first image,
+        // as a 4-byte number; the cover is the last image, so that is 1.
+        val exth = exthBlock(
+            listOfNotNull(
+                100 to author.toByteArray(),
+                cover?.let { 201 to ByteBuffer.allocate(4).putInt(images.size - 1).array() }
+            )
+        )
         // Record 0 holds 248 bytes of PalmDOC and MOBI header, then the EXTH block, then the title
         // bytes.
         val header = ByteBuffer.allocate(248 + exth.size + name.size)
@@ -72,8 +89,11 @@
         // Flag 0x40 at 128 says an EXTH block follows the header; 1 at 0xF2 turns on the trailing
         // multibyte entry per record.
         header.putInt(128, 0x40).putShort(0xF2, 1)
+        // The number of the first image record: the images follow record 0 and the text records.
+        // Without a cover there are no images and the field stays 0.
+        if (cover != null) header.putInt(108, 1 + records.size)
         header.position(248); header.put(exth).put(name)
-        val all = listOf(header.array()) + records
+        val all = listOf(header.array()) + records + images
         // Palm database layout: a 78-byte header, an 8-byte entry per record, 2 gap bytes, then
         // the records themselves.
         val pdb = ByteBuffer.allocate(78 + 8 * all.size + 2 + all.sumOf { it.size })
@@ -89,6 +109,15 @@
         pdb.putShort(0)
         for (r in all) pdb.put(r)
         return pdb.array()
+    }
+
+    /** An EXTH block: magic, header length (left 0), record count, then a record per type and data pair. */
+    private fun exthBlock(entries: List<Pair<Int, ByteArray>>): ByteArray {
+        val block = ByteBuffer.allocate(12 + entries.sumOf { 8 + it.second.size })
+        block.put("EXTH".toByteArray()).putInt(0).putInt(entries.size)
+        // A record's length, 8 + n, covers its own 8-byte head plus the n data bytes.
+        for ((type, data) in entries) block.putInt(type).putInt(8 + data.size).put(data)
+        return block.array()
     }
 
     /** PalmDOC compression: greedy back references of 3-10 bytes, space + char pairs, literal runs. */
